The device-info helper's best-location lookup returns the GPS provider's last known fix whenever GPS is enabled and has any fix at all, however old. A GPS fix from hours ago therefore wins over a network fix taken seconds ago, and the network provider is never consulted once GPS has something. A single failing provider call also makes the whole lookup return nothing. The lookup should instead weigh the GPS and network last known fixes against each other by age and accuracy and return the genuinely better one. It should still return null only when neither provider yields a fix.

Today getBestLocation branches on whether the GPS provider is enabled. If it is, the GPS provider's last known location becomes the result. The network provider is asked only when that GPS value is null, and only if the network provider is enabled too. If GPS is disabled, the network provider's fix is used when that provider is enabled, and null otherwise. An outer catch turns any exception from the provider calls into null. An inner catch around the network fallback swallows failures there and keeps whatever the GPS lookup produced.

The weakness is that "best" only means "GPS if it has anything". getLastKnownLocation returns whatever fix the provider cached last, and nothing in the present lines looks at its timestamp or accuracy. On a device that got a GPS fix outdoors in the morning and has relied on cell and Wi-Fi positioning since, the method keeps handing back the morning position. A fresh network fix sits unused next to it. For a helper whose name promises the best location, that is the wrong answer in a common situation.

A second, smaller problem comes from how the exception handling is laid out. The outer try covers the GPS isProviderEnabled call and the GPS getLastKnownLocation call. If either throws, for example because only coarse location permission is held and the GPS provider refuses access, the method returns null straight away. The network provider might have been able to answer. The failure of one provider should not hide the other.

What I want is simple. Read each of the two providers' last known fixes independently, treating a disabled provider or a throwing call as "no fix from this provider". Then keep whichever fix is better. I will put the provider list in a constant array with GPS first and network second. The loop walks that array and keeps a running best. A small comparison helper decides whether a candidate should replace the current best.

The comparison follows the usual reasoning for last-known fixes. Age dominates when the gap is large, and accuracy decides when the two fixes are close in time. I define a window of two minutes as SIGNIFICANT_AGE_MILLIS. If the candidate is more than that much newer, it wins outright. If it is more than that much older, it loses outright. Inside the window, the smaller accuracy radius wins. A fix without accuracy counts as Float.MAX_VALUE, so any fix that reports accuracy beats one that does not. If the accuracies are equal, including the case where both lack accuracy, the newer fix wins. A candidate with the same timestamp and the same accuracy does not replace the current best, so GPS, which is read first, keeps priority on an exact tie. That keeps the old preference for GPS wherever the two sources are genuinely indistinguishable.

I compare with getTime rather than the elapsed-realtime timestamp. getTime, hasAccuracy and getAccuracy have been on Location since the first API level. The file already has to cope with old releases, which shows in the Build.VERSION check in the MAC lookup. So I avoid anything that would need a newer API or a lint suppression. Both timestamps are wall-clock milliseconds from the same device, so they compare meaningfully.

The code suggests another route: keep the existing if/else shape and add an age check to the GPS branch, falling through to network when the GPS fix is stale. I prefer not to. It would still never let a more accurate network fix beat a slightly older, coarse GPS fix. It would repeat the isProviderEnabled/getLastKnownLocation pattern a third time inside nested tries. And it would keep the problem that one throwing provider hides the other. A per-provider reader plus a pairwise comparison is shorter, symmetric, and easy to extend if another provider is ever added to the array.

The per-provider reader takes the LocationManager and a provider name. It asks isProviderEnabled, then getLastKnownLocation, and returns null on a disabled provider or on any exception, in the same silent-catch style the file already uses. The getSystemService call stays outside any try, exactly as it is now. If the manager comes back null, the reader's isProviderEnabled call throws a NullPointerException, which is caught, and the method ends up returning null. The caller sees the same thing as before in that case.

Here is an example. Suppose GPS is enabled and holds a fix from three hours ago with an accuracy of 10 metres, and the network provider holds a fix from 30 seconds ago with 40 metres. Under the present lines the GPS fix is non-null, so the method returns it. Under the new lines the network candidate's time delta is about three hours minus 30 seconds. That is far above the two-minute window, so the network fix is returned.

A second example: the GPS fix is one minute old with 8 metres of accuracy, and the network fix is 10 seconds old with 30 metres. The delta is 50 seconds, inside the window. 30 is greater than 8, so the network candidate loses and the GPS fix is returned, the same as today. If instead the network fix reported 5 metres against the GPS fix's 8 within that window, the network fix would now be chosen where today the GPS one would be.

Callers will notice these changes. A network fix can now come back while GPS is enabled and has a fix. A throw from the GPS provider no longer forces null when the network provider can answer. null is still returned when neither provider is enabled, when both have no fix, or when both calls fail. The signature and the return type stay as they are. The Javadoc on getBestLocation currently says GPS is preferred and that a throwing provider call yields null. Both statements become false, so I rewrite that comment. I also extend the class header comment with a sentence about how the location is chosen. The helpers are private, so nothing else in the program can depend on them. The other readers, the MAC lookup and the hex conversion are untouched.

Edge cases: two null candidates leave best null. A null candidate never replaces anything. A non-null candidate always replaces a null best. Clock jumps can make a fix appear to come from the future. Such a fix simply looks newer, which is no worse than today's blind preference. A fix with accuracy 0 counts as the most accurate. That is what the platform value literally says, and I do not second-guess it.

A test should use mocked LocationManager and Location objects and pin down several cases. A stale GPS fix loses to a fresh network fix beyond two minutes. Within two minutes the smaller accuracy wins regardless of provider. Exact ties keep the GPS fix. A fix with no accuracy loses to one with accuracy inside the window. A GPS provider whose isProviderEnabled throws still yields the network fix. With both providers disabled or throwing, the method returns null.

@@ -4,7 +4,9 @@
  * byte arrays. The readers catch failures from the service queries and fall back to an empty
  * string or null, so callers must handle blank results. The MAC lookup tries the Wi-Fi manager
  * first only on releases before Marshmallow, otherwise it reads the wlan0 network interface, and
- * the colons are then stripped from the result.
+ * the colons are then stripped from the result. The location reader weighs the GPS and network
+ * providers' last known fixes against each other by age and accuracy instead of trusting GPS
+ * outright, and a failure of one provider does not hide the other.
  */
 package app.common.util;
 
@@ -20,6 +22,19 @@
 import java.net.NetworkInterface;
 
 public final class DeviceInfo {
+
+    /**
+     * Age gap beyond which a newer last known fix wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Providers consulted for the best location; earlier entries win exact ties.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     public static final String getWifiMacAddress(final Context context) {
         String macAddress = "";
@@ -140,34 +155,22 @@
     }
 
     /**
-     * Prefers the GPS provider's last fix, falling back to the network provider when GPS is
-     * disabled or has no fix; returns null if neither yields a location or a provider call throws.
+     * Reads the GPS and network providers' last known fixes independently and returns the better
+     * one: a fix more than two minutes newer wins outright, otherwise the smaller accuracy radius
+     * wins, and on equal accuracy the newer fix; exact ties keep the GPS fix. A disabled provider
+     * or a provider call that throws simply contributes no fix. Returns null if neither provider
+     * yields a location.
      */
     public static Location getBestLocation(Context context) {
-        Location result;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                result = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                try {
-                    if (result == null) {
-                        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            result = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    result = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } else {
-                    result = null;
-                }
-            }
-        } catch (Exception e) {
-            result = null;
-        }
-        return result;
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = readLastKnownLocation(lm, provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -183,4 +186,40 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the provider's last known fix, or null when the provider is disabled, has no fix or
+     * any call on it throws.
+     */
+    private static Location readLastKnownLocation(LocationManager lm, String provider) {
+        try {
+            if (lm.isProviderEnabled(provider)) {
+                return lm.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Age decides when the fixes are more than
+     * SIGNIFICANT_AGE_MILLIS apart; inside that window accuracy decides, a fix without accuracy
+     * counting as the worst, and equal accuracy falls back to the newer fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) return false;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) return true;
+        if (candidateAccuracy > currentAccuracy) return false;
+
+        // Same accuracy, e.g. both unknown: the newer fix wins, an exact tie keeps current.
+        return timeDelta > 0;
+    }
+
 }
